The camera test class repeats its Robolectric plumbing inline. Main-looper idling is written out twice. Views are fetched by resource name with hand-written casts. The VideoWindow is wired up line by line in the middle of the cloud test. The receiver check keeps a loop with an ORed flag and a fully qualified receiver type.

The test bodies should read as the steps they check, and the shared mechanics should live in one place each. Every assertion, value and ordering the tests check today must stay exactly as it is.

The cloud test builds the screen, fetches the play box and the video_window0 frame, creates a VideoWindow, and then runs a series of play, idle, frame and stop checks. The receiver test looks for ConnectionChangeReceiver among the receivers for the connectivity action and checks that the broadcast clears GlobalUtil.LocalHost. Both tests are correct, but their setup code makes the intent hard to see.

The first duplication is the main-looper idle. The call shadowOf(Looper.getMainLooper()).idle() appears once before assertTrue(update[0]) and once after app.sendBroadcast(change). Both places mean the same thing: run whatever has been posted to the main looper. A small idleMainLooper() helper gives that one name and one place. The comments beside each call already explain why the idle is needed there, and they remain accurate, so I leave them as they are.

The second duplication is the view lookup. The play box and the frame are both fetched with screen.findViewById(MRes.id("id", name)) and a cast to the expected widget type. I can use a generic view(screen, name) helper that does the lookup and the unchecked cast. With it, the test says CheckBox play = view(screen, "cb_play") and RelativeLayout frame = view(screen, "video_window0"), and the type comes from the assignment. A missing view still gives null, and a wrong type still fails with a ClassCastException at the assignment. The behaviour does not change.

The VideoWindow wiring is the largest block. It calls the constructor, setDevice, setGClound(Config.gCloud) and then setUpdateStatusListener with an anonymous listener that sets update[0]. None of this is what the test checks. It is only the precondition for play(). I move it into a windowOver(screen, frame, file, update) helper that returns the configured window.

I keep the boolean array as the way the test observes the listener, rather than introducing a recording listener class. The test only shows UpdateStatusListener being instantiated anonymously with an update() override. That probably means it is an interface, but an anonymous subclass inside the helper compiles either way, and a class declared with implements would not if it turned out to be abstract. The comment explaining the one-element array stays with the array at the call site, because that is where a reader meets it. I reword it slightly: the listener now lives in the helper, so "anonymous listener" becomes "the window's status listener".

The helper still hands the window Config.gCloud itself. The comment near the top of playCloudFile says the same static instance is later given to the window through setGClound, and that remains true.

I type the helper's screen parameter as CameraCloudActivity rather than Activity. The VideoWindow constructor is only ever called here with that type, and its declared parameter type still has to be checked. Keeping the concrete type guarantees the call resolves exactly as it does now. The view helper takes a plain Activity, because findViewById is declared there.

The receiver check is the last piece. Today it declares boolean declared = false, loops over shadowOf(app).getReceiversForIntent(change) ORing in r instanceof ConnectionChangeReceiver, and then asserts the flag. A hasReceiver(app, change, type) helper that returns true on the first receiver for which type.isInstance(r) holds gives the same result in every case.

Suppose the list holds only a ConnectionChangeReceiver. The present loop ends with declared true, and the helper returns true on the first element. If the list is empty, the present code asserts false, and the helper falls through to return false, so the test fails in the same way. If the list holds some other receiver first and ConnectionChangeReceiver second, the OR gives true and the early return gives true.

The comment about order not mattering stays at the call site. It no longer mentions an ORed flag, because there is none. While there, I import BroadcastReceiver instead of spelling out android.content.BroadcastReceiver.

For the cloud path, a worked example shows the order is preserved. With the file "20240101_0800.mp4", the window is created, given the device and the cloud, and given the listener before the first play(), exactly as in the present sequence. update[0] starts false. It is still false at the two play assertions, and after idleMainLooper() the listener is expected to have set it to true. getFrame() must still give a 640-pixel-wide bitmap while playing and null after stop().

The licence token handling stays as it is. The sydefen.token.host property, its try/finally and the assertion that the play box will not stay checked are all unchanged; only the play box lookup goes through the new helper.

The new imports are android.app.Activity and android.view.View for the generic lookup, and android.content.BroadcastReceiver for the receiver helper's loop. The helpers are private static and sit after the tests, so nothing outside the class is affected. No assertion is dropped, loosened or reordered. Both test methods keep their names and check the same facts. The only difference is that the mechanics are written once instead of inline.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
@@ -67,24 +70,16 @@
         CameraCloudActivity screen = Robolectric.buildActivity(CameraCloudActivity.class, intent).setup().get();
 
         // Without a confirmed token the play box does not stay checked.
-        CheckBox play = (CheckBox) screen.findViewById(MRes.id("id", "cb_play"));
+        CheckBox play = view(screen, "cb_play");
         play.setChecked(true);
         // The box is expected to be unchecked again straight away, without idling the main looper.
         assertFalse(play.isChecked());
 
-        RelativeLayout frame = (RelativeLayout) screen.findViewById(MRes.id("id", "video_window0"));
-        VideoWindow window = new VideoWindow(screen, frame);
-        window.setDevice(file);
-        window.setGClound(Config.gCloud);
-        // A one-element array lets the anonymous listener change a value the test can read, which
-        // a final local boolean could not.
-        final boolean[] update = new boolean[1];
-        window.setUpdateStatusListener(new VideoWindow.UpdateStatusListener() {
-            @Override
-            public void update() {
-                update[0] = true;
-            }
-        });
+        RelativeLayout frame = view(screen, "video_window0");
+        // A one-element array lets the window's status listener change a value the test can read,
+        // which a final local boolean could not.
+        boolean[] update = new boolean[1];
+        VideoWindow window = windowOver(screen, frame, file, update);
         // The first play() starts playback and returns true, and isPlaying() must then hold.
         assertTrue(window.play());
         assertTrue(window.isPlaying());
@@ -92,7 +87,7 @@
         assertFalse(window.play());
         // Idling the main looper runs what was posted to it, and the status listener must have
         // been called by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(update[0]);
         Bitmap picture = window.getFrame();
         assertNotNull(picture);
@@ -109,21 +104,56 @@
     public void receiverTakesTheConnectivityBroadcast() {
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        boolean declared = false;
-        // Every receiver registered for the action is checked, and the flag is ORed, so the order
-        // of the list does not matter.
-        for (android.content.BroadcastReceiver r : shadowOf(app).getReceiversForIntent(change)) {
-            declared |= r instanceof ConnectionChangeReceiver;
-        }
-        assertTrue(declared);
+        // Every receiver registered for the action is looked at, so the order of the list does not
+        // matter.
+        assertTrue(hasReceiver(app, change, ConnectionChangeReceiver.class));
 
         // LocalHost is static, so it is seeded with a value the broadcast must then clear.
         GlobalUtil.LocalHost = "192.0.2.7";
         app.sendBroadcast(change);
         // sendBroadcast only queues the delivery; idling the main looper runs onReceive before the
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // the cached address of the old network is dropped (no Wi-Fi here, so no new look-up)
         assertNull(GlobalUtil.LocalHost);
     }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up a view of the screen by its resource name, cast to the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity screen, String name) {
+        return (T) screen.findViewById(MRes.id("id", name));
+    }
+
+    /**
+     * Builds a VideoWindow over the frame for the file, hands it the shared Config.gCloud and
+     * sets update[0] whenever the window reports a status update.
+     */
+    private static VideoWindow windowOver(CameraCloudActivity screen, RelativeLayout frame,
+            BaseDevice file, final boolean[] update) {
+        VideoWindow window = new VideoWindow(screen, frame);
+        window.setDevice(file);
+        window.setGClound(Config.gCloud);
+        window.setUpdateStatusListener(new VideoWindow.UpdateStatusListener() {
+            @Override
+            public void update() {
+                update[0] = true;
+            }
+        });
+        return window;
+    }
+
+    /** Whether any receiver registered for the intent's action is of the given type. */
+    private static boolean hasReceiver(Application app, Intent intent, Class<?> type) {
+        for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(intent)) {
+            if (type.isInstance(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
